The animated drawing in action 1 always draws exactly three rising curves, with their horizontal offsets and phase spacing fixed in the code. A caller that wants a lighter or a busier figure has no way to ask for a different number of curves. Make the curve count configurable per instance. The default must keep today's three-curve drawing exactly as it is, and a count of zero should draw no curves.

Action 1 builds its curves by iterating `d81.M(new Float[]{-0.22f, 0.0f, 0.22f})`. Each element is a horizontal shift from the centre. Each curve's phase is then `index * 0.33f` plus the shared animated value, wrapped with `% 1.0f`. Both the number of curves and their spacing are literals inside the loop setup, so the only way to change the figure is to change the class. The rest of the loop body already works for any index and any shift: it computes x from the shift, alpha from the phase and the path from both. That makes the count the natural thing to expose.

I plan a public `curveCount` field next to `packedValue` and `target`, set to 3. The class is configured by assigning its public fields after construction, so a field fits that pattern better than a constructor parameter. Before the loop, I clamp the count at zero and build the shift array and a phase spacing from it. For a count of exactly 3, I keep the literal array and the literal 0.33f. The default then produces bit-for-bit the same floats as today, with no drift from computing 1/3 or 0.44/2. For any other count, the shifts run evenly from -0.22 to 0.22 (a single curve sits at 0), and the spacing is 1/count, so the curves split the cycle evenly. Reusing 0.33 for other counts would be a poor choice: with four curves, the phases would be 0, 0.33, 0.66 and 0.99, and the last curve would nearly coincide with the first.

For edge cases, a negative count is treated as zero, and zero leaves an empty array. `d81.M` is already given a `Float[]`, and it probably yields an empty list for an empty array, so the loop simply draws nothing and the cup, line and arc still draw. For count 0 the spacing is never read, but I assign it 0 so the variable is definitely set. The new locals `count`, `shifts`, `spacing` and `i` do not clash with anything else in the switch.

Here are two worked examples. With the default of 3 and a state of 0.8, the phases stay 0.8, 0.13 and 0.46, and on a 100x100 scope the curves start at x = 28, 50 and 72, exactly as now. With `curveCount` at 5, the shifts become -0.22, -0.11, 0, 0.11 and 0.22, so the curves start at x = 28, 39, 50, 61 and 72. The spacing is 0.2, and a state of 0.8 gives phases of about 0.8, 0.0, 0.2, 0.4 and 0.6. A test should pin down that the default draws the same three paths as before, that a count of 0 draws no curve paths, and that 1 draws a single curve at the centre.

Several comments become too narrow and need rewording: the class header's "three rising, fading curves", the 0.33 phase comment with its 0.8 example, and the x = 28, 50, 72 comment. They still hold for the default and should say so.

@@ -2,7 +2,8 @@
  * Runs one of three jobs as a Function1, chosen by the action code, using packedValue and target
  * as its captured inputs. Action 0 adds packedValue to the packed value held by the argument and
  * stores the boxed result in the target state. Action 1 draws an animated figure into the
- * PaintScope argument: three rising, fading curves above a trapezoid, with a base line and an arc.
+ * PaintScope argument: rising, fading curves (three by default, see curveCount) above a trapezoid,
+ * with a base line and an arc.
  * Any other action draws a rect whose float argument is a progress value clamped to 0..1. Every
  * action returns x14.a.
  */
@@ -22,6 +23,11 @@
      */
     public long packedValue;
     public Object target;
+    /**
+     * curveCount is the number of rising curves that action 1 draws. It defaults to three, and a
+     * value of zero or less draws no curves.
+     */
+    public int curveCount = 3;
 
     public DrawingAction(int action) {
         this.action = action;
@@ -53,7 +59,23 @@
                 float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
                 float middle = height * 0.5f;
                 float base = 0.92f * height;
-                Iterator it = d81.M(new Float[]{-0.22f, 0.0f, 0.22f}).iterator();
+                int count = Math.max(this.curveCount, 0);
+                Float[] shifts;
+                float spacing;
+                if (count == 3) {
+                    // The default layout keeps the fixed offsets and the 0.33 phase spacing.
+                    shifts = new Float[]{-0.22f, 0.0f, 0.22f};
+                    spacing = 0.33f;
+                } else {
+                    // Other counts spread the curves evenly from -0.22 to 0.22 of the width and
+                    // split the cycle evenly between them. A single curve sits at the centre.
+                    shifts = new Float[count];
+                    for (int i = 0; i < count; i++) {
+                        shifts[i] = count == 1 ? 0.0f : -0.22f + 0.44f * i / (count - 1);
+                    }
+                    spacing = count == 0 ? 0.0f : 1.0f / count;
+                }
+                Iterator it = d81.M(shifts).iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -63,18 +85,18 @@
                         throw null;
                     }
                     float shift = ((Number) next).floatValue();
-                    // Each curve is offset by 0.33 of a cycle from the shared animated value, and
-                    // the result wraps into the range 0..1. For example, a state of 0.8 gives
-                    // phases of 0.8, 0.13 and 0.46.
-                    float phase = (index * 0.33f + ((Number) delegatedState.state.getValue()).floatValue()) % 1.0f;
+                    // Each curve is offset by spacing (0.33 of a cycle for the default three) from
+                    // the shared animated value, and the result wraps into the range 0..1. For
+                    // example, with three curves a state of 0.8 gives phases of 0.8, 0.13 and 0.46.
+                    float phase = (index * spacing + ((Number) delegatedState.state.getValue()).floatValue()) % 1.0f;
                     // The sine of phase times pi rises from 0 to 1 at phase 0.5 and falls back to
                     // 0. As a result, each curve fades in and out as it rises, and it peaks at
                     // 0.55 opacity.
                     float alpha = ModifierLocalProvider3.coerceIn((float) Math.sin((float) (phase * 3.141592653589793)), 0.0f, 1.0f);
                     float x = (shift + 0.5f) * width;
                     da path = fa.a();
-                    // For a 100x100 scope, the curves start at x = 28, 50 and 72. Each starts at y
-                    // = 48 - 42*phase and ends 0.36h (36 units) higher.
+                    // For a 100x100 scope, the default three curves start at x = 28, 50 and 72.
+                    // Each starts at y = 48 - 42*phase and ends 0.36h (36 units) higher.
                     float y = middle - 0.02f * height - 0.42f * height * phase;
                     path.f(x, y);
                     float dx = width * 0.12f;
